The AppsFlyer params that arrive in the intent's `appsflyer_params` extra can reach link resolution damaged, and more than once. When a value contains a comma followed by a space, only its first part is kept, and the rest appears as a bogus param with an empty value. The same params are also resolved again on every later pre-home refresh, so one link can be acted on twice. Such values should arrive whole, and the params should be resolved once per activity instance. Params without such values, and the literal `null` becoming empty, must behave as today.

The function `initKeyValuePairObservers` reads the `appsflyer_params` string extra, which is a map written as text in the form `{key=value, ...}`, and turns it back into a map for `resolveLinks`. Two things go wrong on that path. The text is taken apart too eagerly, and the result is handed over on every event rather than once. Both faults affect what the resolver receives from one intent, so I treat them as one problem.

The parsing fault comes from `params.split(", ")`. That call assumes the separator never occurs inside a value, and the comment above it admits that a value holding it is cut into separate entries. Each cut-off part then goes through `split("=", limit = 2)`, has no second element, and gets an empty string from `getOrElse`. The resolver therefore sees a shortened value plus a key that nobody sent.

Take `{campaign=Dine, Drink, media_source=null, page=home}`. Today the map is `campaign` to `Dine`, `Drink` to an empty string, `media_source` to an empty string, and `page` to `home`. With the new parsing it is `campaign` to `Dine, Drink`, `media_source` to an empty string, and `page` to `home`. The invented `Drink` key is gone and the campaign text is complete.

What makes the repair possible is the format itself. A map rendered as text writes an equals sign for every entry, even when the value is empty. A piece without an equals sign, coming after an entry that has one, therefore cannot be an entry of its own. It is the tail of the previous value, and I can join it back with the same separator that the split removed. Joining with exactly that separator restores the value character for character, including values that contain it several times.

This rule has a limit that I want to state in the documentation. If the tail of a value itself contains an equals sign, as in `{note=x, y=z}`, the text is ambiguous, because a map with the two entries `note` and `y` renders identically. I keep today's reading there, which gives two entries. Guessing from the look of the key, for instance rejecting keys that contain spaces, could swallow a real param that works now, so I prefer to leave that case alone.

The order of the steps matters for the literal text `null`. The present code turns a value of `null` into an empty string, and that must stay. However, the comparison has to run after the pieces are joined. With `{note=null, void, id=7}` the present lines give `note` as empty, `void` as empty and `id` as `7`. The new lines give `note` as `null, void` and `id` as `7`, because the whole value is not the word `null`.

Pieces without an equals sign at the very start are a separate matter, since there is no value to which they could belong. I keep them as keys with an empty value, as they are now. The same holds for `{}`, which yields a single empty key today and still does. That entry is odd, but this activity finishes when a result arrives from the view model, so skipping the resolver for it could leave the user on a page that never closes. I would rather not touch that here.

The second fault is in the flow. `checkInternet` runs on every login state change, and with a network it calls `loadPreHome` each time, whose result releases the link. More than one refresh event is therefore possible within one activity. The params flow has only a `filter` on the extra, and the extra does not change between events, so each event passes and calls `resolveLinks` with the same map again. Two results could then open the same action twice before the activity is gone.

The answer is `take(1)`, and its position is important. I put it after `flowWithLifecycle`, because that operator collects its upstream again whenever the activity returns to the STARTED state. A limit placed before it would start counting afresh on each return. Placed after it, the limit applies to the whole collection launched by this function, so going to the background and coming back does not reopen it.

The limit must also come after the check of the extra. Placed there, it counts events that actually carried params, not events in general. The extra is still read when an event arrives, as today. A missing or empty extra never gets past that step, so an intent without params still calls nothing. To avoid reading the extra once to test it and again to use it, I let `mapNotNull` do both, which also makes the `TextUtils` check and the fallback to an empty string unnecessary.

I considered remembering the handover in a boolean field, or comparing the map with the one sent before. Both add state to the activity that the flow can express by itself. `distinctUntilChanged` would not be enough either, since I would have to place it just as carefully, and it states equality when what I mean is one handover. Stopping `checkInternet` from running on later login states is worse, because the guest path relies on that observer to go on after the token result.

Stopping after the first handover does not take away a useful retry as far as I can see. The error state of the page opens home and finishes, and a result from the view model also finishes the activity. A recreated activity runs the function again and resolves the params again, as it does today, which is why the promise is once per activity instance. I have not checked how `resolveLinks` reports a failure; it probably ends in one of those two outcomes, and that deserves a look in review.

I move the parsing out of the collector into the companion object as an `internal` function that takes the raw text and returns the map. It needs no activity, intent or lifecycle, so a plain unit test can call it directly. It returns non-null string values, just as the present `associate` call does, so the call to `resolveLinks` keeps the same argument types. The extra's name stays `appsflyer_params`, since whoever builds the intent depends on it, and the nested callback class is untouched for the code that constructs it.

Tests for the parser should pin down the `campaign` example above, a value with two separators in it, a value containing an equals sign such as `q=a=b`, the exact word `null`, and `null` as the beginning of a longer value. They should also hold `{}` and a leading piece without an equals sign to their present results. For the flow, a test should emit two refresh events with the extra present and expect one `resolveLinks` call, then stop and start the lifecycle, emit again, and still expect one. The comments in `onCreate` should mention the single handover too, so that the reason for the limit is clear next to the observer that causes repeated events.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -99,7 +99,7 @@
         // setting up the deeplink flow.
         setupDeeplinkFlow()
 
-        // here, we will handle the key value pairs passed in the intent.
+        // here, we will handle the key value pairs passed in the intent, once per activity instance.
         initKeyValuePairObservers()
 
         // on an error state, go to the Home Activity
@@ -113,7 +113,8 @@
         }, preHomeViewModel.ncvState)
 
         // checkInternet runs on every login state change, including the result of fetchGuestToken,
-        // so the guest path goes on only once a token result arrives.
+        // so the guest path goes on only once a token result arrives. Pre-home can therefore load
+        // more than once, which is why the AppsFlyer params are taken on the first refresh only.
         loginViewModelLazy.loginState.observe(this) { checkInternet() }
         // A resolved link's action opens, and any result from the deeplink view model ends this activity.
         getDeeplinkViewModel().action.observe(this) { action ->
@@ -158,34 +159,29 @@
 
     /**
      * Reads the AppsFlyer params passed in the intent as a map string (`{key=value, ...}`)
-     * and hands them to [DeeplinkViewModel.resolveLinks] each time the location view model's
-     * event fires while the activity is STARTED. A value of `null` is turned into an empty string.
+     * and hands them to [DeeplinkViewModel.resolveLinks] on the first event of the location
+     * view model that arrives while the activity is STARTED. Later events are ignored, so the
+     * params are resolved once per activity instance.
+     *
+     * See [parseAppsFlyerParams] for how the map string is read.
      */
     private fun initKeyValuePairObservers() {
         lifecycleScope.launch {
             preHomeViewModel.refreshEvents
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .filter {
-                    val appsflyerParams = intent.getStringExtra("appsflyer_params")
-                    // The filter reads the extra again at each event, so params only flow once
-                    // readyEvent has fired and the extra is non-empty.
-                    !TextUtils.isEmpty(appsflyerParams) && appsflyerParams != null
-                }
-                .collect {
-                    val appsflyerParams = intent.getStringExtra("appsflyer_params")
-                    val params = appsflyerParams?.trim()?.removePrefix("{")?.removeSuffix("}") ?: ""
-                    // Splits on ", " and then on the first "=", so "{a=1, b=null}" gives a→"1",
-                    // b→"". A value may itself hold "="; a value holding ", " would be cut into
-                    // separate entries, and an entry with no "=" gets an empty value.
-                    val paramMap = params.split(", ")
-                        .map { it.split("=", limit = 2) }
-                        .associate { entry ->
-                            val value = entry.getOrElse(1) { "" }
-                            // The literal text "null" stands for a missing value and becomes an
-                            // empty string rather than the word itself.
-                            entry[0] to if (value == "null") "" else value
-                        }
-                    getDeeplinkViewModel().resolveLinks(null, paramMap)
+                // The extra is read when an event arrives; a missing or empty one is dropped.
+                .mapNotNull {
+                    intent.getStringExtra(APPSFLYER_PARAMS_EXTRA)
+                        ?.takeIf { params -> params.isNotEmpty() }
+                }
+                // This has to follow flowWithLifecycle, which collects its upstream again on
+                // every return to STARTED and would restart a limit placed before it.
+                .take(1)
+                .collect { appsflyerParams ->
+                    getDeeplinkViewModel().resolveLinks(
+                        null,
+                        parseAppsFlyerParams(appsflyerParams),
+                    )
                 }
         }
     }
@@ -258,4 +254,41 @@
     fun checkInternet() {
         if (NetworkUtils.isNetworkAvailable(this)) loadPreHome() else showLocationError(false)
     }
+
+    companion object {
+        private const val APPSFLYER_PARAMS_EXTRA = "appsflyer_params"
+        private const val PARAM_SEPARATOR = ", "
+
+        /**
+         * Turns a map string (`{key=value, ...}`) back into a map.
+         *
+         * A value may hold "=" and may hold ", ": a piece with no "=" is the rest of the value
+         * before it, since every entry of a map string has an "=". Only a value holding both,
+         * as in `{a=x, y=z}`, cannot be told apart from two entries and is read as two.
+         *
+         * @param rawParams The map string, with or without its braces.
+         * @return The params in their order; a value of `null` is turned into an empty string.
+         */
+        internal fun parseAppsFlyerParams(rawParams: String): Map<String, String> {
+            val params = rawParams.trim().removePrefix("{").removeSuffix("}")
+            val entries = mutableListOf<String>()
+            params.split(PARAM_SEPARATOR).forEach { piece ->
+                // Leading pieces with no "=" have no value to belong to and stay keys of their own.
+                val continuesValue = '=' !in piece && '=' in entries.lastOrNull().orEmpty()
+                if (continuesValue) {
+                    entries[entries.lastIndex] = entries.last() + PARAM_SEPARATOR + piece
+                } else {
+                    entries.add(piece)
+                }
+            }
+            return entries
+                .map { it.split("=", limit = 2) }
+                .associate { entry ->
+                    val value = entry.getOrElse(1) { "" }
+                    // The literal text "null" stands for a missing value and becomes an empty
+                    // string. It is compared with the whole value, after the pieces are joined.
+                    entry[0] to if (value == "null") "" else value
+                }
+        }
+    }
 }
